Opening the message centre starts the first page load inside onStart(), so everything the fragment does on the main thread to begin loading is paid for before the user sees any of the screen. The screen should appear first, with its first page requested straight afterwards, so that opening it feels quick. The list must still load once per activity instance, with the same message type and without any user action. Someone who leaves before the screen has been drawn should cause no request, and the page should load normally if they come back.

The slow spot is the opening of this screen. onStart() checks that no first page has been requested and that the fragment has a view, then sets firstPageRequested and calls restartFragment(MESSAGE_TYPE) on the spot. On a launch, onStart() runs before the window has drawn anything, so all the main-thread work behind that call sits between the tap and the first visible frame. The user centre opens this activity directly, so that delay falls on an ordinary navigation step.

I do not know exactly how much restartFragment costs. It probably resets the list, perhaps shows a refreshing state, and builds a request before handing it to the network layer; the reply itself surely arrives later. None of that has to happen before the toolbar and the empty list appear. The gain is therefore in ordering, not in doing less work: the same call with the same argument, moved behind the first frame. How much it saves needs measuring on a slow device, and I make no claim about a figure.

The simplest idea is to post the call from onStart(). On a first launch the fragment's view is not yet attached to a window, and a runnable posted to such a view is held until attachment. On some platform versions it can then run before anything has actually been drawn, which would defeat the purpose. A fixed delay is worse still: too short on slow phones and wasteful on fast ones. The pre-draw callback says precisely that a frame is about to be drawn, so I wait for it and post from there. The posted runnable gets its turn after the current traversal, and the callback returns true so that the frame is not cancelled.

Take a normal launch with MESSAGE_TYPE equal to 1. Today firstPageRequested is false and the view is non-null, so the flag becomes true and restartFragment(1) runs before onStart() returns. With the new code onStart() only remembers the view in firstPageHost, registers firstFrameListener and invalidates. When the frame comes, the listener removes itself and posts firstPageLoader, which clears firstPageHost, sets the flag to true and calls restartFragment(1). The result is the same single request, just behind the frame.

Waiting introduces a gap in which the user can leave, so onStop() has to close it. Suppose the screen is stopped before the runnable has run. Today the request has already gone out by then. In the new code firstPageHost is still non-null in onStop(), so the listener and any posted runnable are both removed and the field is cleared. Since firstPageRequested is still false, the next onStart() registers again and the page loads then. If the activity is finishing instead, nothing is left behind to call into a fragment whose screen has gone.

This is why the flag moves into the runnable. Setting it in onStart() as now would mark the page as requested although the load could still be cancelled, and a user coming back would find an empty list for good. Once the load has run, firstPageHost is null and the flag is true, so later stops have nothing to cancel and later starts schedule nothing. A start that finds no fragment view still does nothing and leaves the flag false, exactly as today.

I add the invalidate() call for the return case. On a launch a frame is coming anyway, but after a stop and restart I do not want the load to rest on the window happening to redraw. Asking for a redraw costs next to nothing, whereas a callback that never fires would leave the list empty. Registering on the view's observer before attachment is fine too, because the platform merges those listeners into the window's observer when the view is attached.

One ordering difference deserves a check in the fragment: on a launch restartFragment currently runs before the activity is resumed, and afterwards it will run once it is resumed. The fragment keeps a NewsActivity reference, and that class and its lifecycle stay as they are, but if its own onResume() counts on the load having begun, that would show up here. I think it is unlikely, and it has to be confirmed. The class comment also gets a few words, since it states that the screen makes the fragment load the first page and the moment is now part of that.

A test should pin down the order and the count. After onStart() alone, restartFragment must not have been called; after one drawn frame and an idle main looper it must have been called once, with 1. Stopping before the frame must give no call, and starting again and drawing must give exactly one. A further stop and start after loading must add none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -10,7 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 消息中心：承载 MessageCenterFragment（消息列表，上下拉加载下一页），并让它加载第一页。
+ * 消息中心：承载 MessageCenterFragment（消息列表，上下拉加载下一页），并在首帧绘制后让它加载第一页。
  * The fragment calls back into this screen: refreshToken() when the server asks for a login and
  * finish() after opening a message's order or dynamic.
  */
@@ -22,6 +23,28 @@
 
     private MessageCenterFragment messageCenterFragment;
     private boolean firstPageRequested;
+    /** The fragment's view while the first page waits for a frame to be drawn, otherwise null. */
+    private View firstPageHost;
+
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            firstPageHost = null;
+            firstPageRequested = true;
+            messageCenterFragment.restartFragment(MESSAGE_TYPE);
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            firstPageHost.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted, so that the frame about to be drawn does not wait for the loading.
+            firstPageHost.post(firstPageLoader);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,10 @@
         super.onStart();
         // The fragment's list exists once its view is created, which has happened by now.
         if (!firstPageRequested && messageCenterFragment.getView() != null) {
-            firstPageRequested = true;
-            messageCenterFragment.restartFragment(MESSAGE_TYPE);
+            // Loading starts behind the first frame, so that it does not delay the screen.
+            firstPageHost = messageCenterFragment.getView();
+            firstPageHost.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+            firstPageHost.invalidate();
         }
     }
 
@@ -71,4 +96,15 @@
         MobclickAgent.onPageEnd("NewsActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Left before the first page was requested: the next onStart() schedules it again.
+        if (firstPageHost != null) {
+            firstPageHost.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+            firstPageHost.removeCallbacks(firstPageLoader);
+            firstPageHost = null;
+        }
+    }
 }
